Handlers cannot be created for MIME types that carry parameters. Content types usually arrive as something like "text/xml; charset=ISO-8859-1". Today the whole string, parameters included, becomes the meta-object attribute name, so the lookup fails with a configuration error. The declared charset is thrown away as well.

createHandler should find the handler configured for the bare MIME type. A charset parameter should become the handler's encoding, so the byte-array conversions use the encoding the data actually declares. A charset the JVM does not support should be rejected as a configuration error when the handler is created, not later.

createHandler builds the attribute name of the top-level meta-object by taking the MIME type and replacing every '/' with '_'. That is the only transformation. For "text/xml" it looks up "text_xml", which is fine. For "text/xml; charset=ISO-8859-1" it looks up "text_xml; charset=ISO-8859-1". No repository meta-object will have an attribute with that name, so getAttributeIndex returns a negative value. When no class name was passed, the method throws "No attribute text_xml; charset=ISO-8859-1 in the meta-object …".

Some callers, such as the request/response handler and the example program, pass null for the class name and rely entirely on the MIME type. For them this means failure. A caller that does pass a class name gets a handler, but none of the MIME-type options are applied.

The charset parameter also carries real information. The handler already has an Encoding option. getBO(byte[]) and getByteArrayFromBO use it through getEncoding, and some subclasses call getEncoding directly. When the data declares its charset and the handler ignores it, bytes are decoded with whatever the meta-object configured or with the platform default. That is exactly where non-ASCII text gets corrupted.

So the change lives inside createHandler. Before the meta-object lookup, I split the MIME type at its first ';'. Everything after it is the parameter list. I read the charset parameter from that list and then trim the MIME type down to the part before the ';'. From there the existing logic runs unchanged on the bare type: the attribute-name derivation, the ClassName fallback, and the "No ClassName for the MIME type" message, which now names the bare type. The charset goes into opts as "Encoding". I put it after the BOPrefix override so that it wins over an Encoding value read from the meta-object. That ordering matters: the meta-object value is a static default, while the parameter describes this particular piece of data. The options then reach the handler the same way as before, through the pending map and the setOption loop. Subclasses that override setOption therefore see Encoding like any other option.

Parameter parsing goes into a small private static helper. It splits the list on ';' and skips pieces without an '='. It compares the key case-insensitively, since MIME parameter names are case-insensitive, and trims whitespace around key and value. It also strips one pair of surrounding double quotes, because charset="UTF-8" is legal. An empty value counts as absent, so "charset=" leaves the meta-object's Encoding alone instead of setting an empty encoding. An empty encoding would make getEncoding return null anyway, but it would silently mask the configured value.

I could have left validation to the first getBytes or new String call. That would surface as an UnsupportedEncodingException deep inside a conversion, long after the handler was created, and far from the cause. Checking with java.nio.charset.Charset.isSupported at creation time produces a ConfigurationException that names both the charset and the full MIME type, which is the right category of error. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so a second helper catches IllegalArgumentException (its superclass) and treats that as unsupported. The check needs a new import of java.nio.charset.Charset.

I considered keeping the MIME type as it is and making the attribute-name mapping also replace ';', '=' and spaces. That would force repositories to define a separate attribute for every charset variant, and the charset still would not become the encoding, so it does not solve the real problem.

Edge cases I want to cover:
- A MIME type without ';' goes through exactly as today, so every existing caller is unaffected.
- Parameters without a charset, such as "text/xml; version=2", only lose the parameter list for the lookup.
- A null mimeType skips the whole block as before, and charset stays null, so no Encoding is added.
- ";charset=UTF-8" with an empty type produces an empty attribute name. That is simply not found, and the usual configuration errors follow.
- Only the first charset parameter counts.

The javadoc for the mimeType parameter needs to describe the stripping and the charset behaviour. getEncoding's comment stays true.

Two examples. With "text/xml" and a null class name, the lookup is "text_xml" both today and afterwards, and the options are identical. With "text/xml; charset=ISO-8859-1", today it throws the "No attribute" error. Afterwards it reads the MO behind "text_xml", instantiates its ClassName, and the handler's getEncoding returns "ISO-8859-1". With "text/xml; charset=NO-SUCH-CHARSET", it throws "Unsupported charset NO-SUCH-CHARSET in the MIME type text/xml; charset=NO-SUCH-CHARSET" before touching the repository.

A test should cover several things. The bare-type lookup should succeed with a parameterised type. A quoted, upper-case CHARSET key should set Encoding to the unquoted value. The parameter should override an Encoding default coming from the MO. An empty charset should keep the MO value. An unsupported or illegal charset name should raise ConfigurationException. Finally, getByteArrayFromBO should produce bytes in the declared charset.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -90,12 +91,22 @@
 	 *
 	 * @param className the handler class, or null for the ClassName of the MIME type's MO
 	 * @param mimeType  the MIME type, whose MO is the attribute of the top-level MO named
-	 *                  after it with '/' made '_'
+	 *                  after it with '/' made '_'; parameters after a ';' are not part of
+	 *                  the name, and a charset parameter becomes the Encoding option,
+	 *                  overriding the one of the MO
 	 * @param boPrefix  the BOPrefix option, or null
 	 */
 	public static DataHandler createHandler(String className, String mimeType, String boPrefix) throws Exception {
 		Map opts = new HashMap();
+		String charset = null;
 		if (mimeType != null) {
+			int semi = mimeType.indexOf(';');
+			if (semi >= 0) {
+				charset = getMimeParameter(mimeType.substring(semi + 1), "charset");
+				if (charset != null && !isSupportedCharset(charset))
+					throw new ConfigurationException("Unsupported charset " + charset + " in the MIME type " + mimeType);
+				mimeType = mimeType.substring(0, semi).trim();
+			}
 			String topName = JavaConnectorUtil.getConfigProp("DataHandlerConfigMO");
 			if (topName == null || topName.length() == 0)
 				topName = DEFAULT_CONFIG_MO;
@@ -118,6 +129,8 @@
 			throw new ConfigurationException("No ClassName for the MIME type " + mimeType);
 		if (boPrefix != null)
 			opts.put("BOPrefix", boPrefix);
+		if (charset != null)
+			opts.put("Encoding", charset);
 
 		Class c = Class.forName(className);
 		DataHandler dh;
@@ -132,6 +145,35 @@
 			dh.setOption((String) e.getKey(), (String) e.getValue());
 		}
 		return dh;
+	}
+
+	/**
+	 * The value of a parameter in the parameter list of a MIME type (the part after the
+	 * first ';'), without surrounding quotes; null when it is not there or empty.
+	 */
+	private static String getMimeParameter(String params, String name) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!parts[i].substring(0, eq).trim().equalsIgnoreCase(name))
+				continue;
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/** Whether the JVM supports a charset; false for illegal names too. */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** The value of an option, "" when it is not set. */
